The view helpers that wait for a size or for a condition switch a GONE view to INVISIBLE so layout will measure it. Afterwards the view stays INVISIBLE, so it keeps taking up its space in the layout. A caller that only wants to measure a hidden view, for example to size an expand animation, then has to remember the earlier visibility and restore it by hand. Callers should be able to ask these helpers to put such a view back to GONE once the deferred work has run. Existing calls must behave exactly as they do today.

Both deferral helpers, `listen` and `evaluate`, handle a GONE view the same way. If the work cannot run yet and the view is GONE, they call `setVisibility(View.INVISIBLE)` and register a ViewTreeObserver listener. The comment in `listen` explains why: a GONE view is never measured, so its size would stay 0. That comment also states the cost, which is that the caller must show the view again. Nothing records that the helper changed the visibility. A caller that wanted a measurement and not a visible view ends up with an INVISIBLE view that reserves space. To put it back, the caller has to capture the old visibility before the call and restore it inside its own callback.

Take a GONE view that layout would size at 200 by 48. With `listen(v, a)` today, the view becomes INVISIBLE and the pre-draw listener fires once it is 200 by 48. The action runs and the view stays INVISIBLE, so its siblings are laid out around an empty 200 by 48 area. I want `listen(v, a, true)` to run the same action with the same 200 by 48 size, then set the view back to GONE so the space collapses again.

I add this as an extra boolean parameter, `restoreGone`, on new overloads of `listen` and `evaluate`. The existing two-argument methods delegate with `false`. Callers that compile today keep their exact behaviour, including the `boolean` return of `listen`. I considered storing the original visibility as an int and always restoring it. That would change behaviour for every current caller, and some of them probably rely on the view being INVISIBLE and ready to fade in. A separate helper that restores visibility would not work either, because it could not know whether the deferral helper was the one that changed the view. The choice has to be made where the switch happens.

The restore must only undo the helper's own change. In `listen` I track whether the GONE-to-INVISIBLE switch actually happened. I pass `restoreGone && madeInvisible` into `ViewListener`, so a view that was INVISIBLE or VISIBLE to begin with is never hidden. In `evaluate` I compute `restore` from `restoreGone` and the GONE check before the switch, and the anonymous layout listener reads it as a final local. When the work can run at once, both helpers leave the visibility untouched, so there is nothing to restore and the immediate path needs no change.

The action or `onEvaluated` may itself change the visibility, most likely to VISIBLE, which is the whole point of many measure-then-show flows. The restore therefore only applies if the view is still INVISIBLE after the callback has run. If the callback made it VISIBLE, that wins. If the callback explicitly set INVISIBLE, it is indistinguishable from the helper's own state and becomes GONE. A caller that asked for restoration should expect that, and the Javadoc on the new overloads says so.

The order in `ViewListener.onPreDraw` is: remove the listener, run the action, optionally restore GONE, then drop the references. The restore has to come after the action, because the action is what reads the size. It has to come before `mView` is nulled, because it needs the view. Setting GONE requests a new layout, but the listener is already removed, so it cannot fire again. The same holds for the global layout listener in `evaluate`, which removes itself before `onEvaluated` and before the restore. I store the flag in `ViewListener` as a plain field next to `mView` and `mAction`. The constructor gains the parameter, since the class is private and only `listen` builds it.

The `@SuppressWarnings("deprecation")` annotation moves to the overload that holds the body, because that method contains the ViewTreeObserver calls. The delegating two-argument method has nothing to suppress.

Some comments become inaccurate and need fixing. The header says the deferral helpers make GONE views INVISIBLE. It now also says that, on request, they make such a view GONE again after the work if it is still INVISIBLE. The comment in `listen` says the caller must show the view again. It should now say that the caller must show it again or pass `restoreGone` to hide it. The `ViewListener` Javadoc mentions only running the action and dropping references, and it gains the restore step.

Nothing in the traversal, screenshot, visibility batch or position helpers is involved. The `ViewCallback` interface is untouched, so implementations like the hierarchy callback are unaffected.

A test should pin down a few cases. First, a GONE view passed to `listen` with `true` is INVISIBLE while the action runs, reports a non-zero size there, and is GONE afterwards. Second, with `false` it remains INVISIBLE, as today. Third, a view that starts INVISIBLE with `true` stays INVISIBLE. Fourth, an action that sets VISIBLE leaves the view VISIBLE. Fifth, an already sized view runs at once, returns false, and keeps its visibility. The same pairs apply to `evaluate`, with a condition that only becomes true after the first layout.

@@ -3,8 +3,9 @@
  * size and density, walk view hierarchies with a callback, draw a view into a bitmap, change
  * visibilities in batches and sum positions up to an ancestor. When work cannot run yet, the
  * deferral helpers make GONE views INVISIBLE so layout measures them, then register a
- * ViewTreeObserver listener that removes itself once the work has run. Work that can already run
- * runs at once.
+ * ViewTreeObserver listener that removes itself once the work has run. On request they make such a
+ * view GONE again after the work, if it is still INVISIBLE then. Work that can already run runs at
+ * once.
  */
 package dk.melvono.falconengage.utils;
 
@@ -27,27 +28,47 @@
 	 * Returns false when the action ran at once, and true when it waits for a pre-draw listener.
 	 */
 	public static boolean listen(View v, Action a) {
+		return listen(v, a, false);
+	}
+
+	/**
+	 * Like listen(View, Action). When restoreGone is true and this call had to make a GONE view
+	 * INVISIBLE, the view is made GONE again after the action has run, if it is still INVISIBLE.
+	 */
+	public static boolean listen(View v, Action a, boolean restoreGone) {
 		if (v.getWidth() > 0 && v.getHeight() > 0) {
 			a.execute();
 			return false;
 		}
+		boolean madeInvisible = false;
 		if (v.getVisibility() == View.GONE) {
 			// A GONE view is never measured, so its size would stay 0 and the listener would never
 			// fire. INVISIBLE gets it laid out while still hidden, and the caller must show it
-			// again.
+			// again, or pass restoreGone to hide it again.
 			v.setVisibility(View.INVISIBLE);
-		}
-		v.getViewTreeObserver().addOnPreDrawListener(new ViewListener(v, a));
+			madeInvisible = true;
+		}
+		v.getViewTreeObserver().addOnPreDrawListener(new ViewListener(v, a, restoreGone && madeInvisible));
 		return true;
 	}
 
+	public static <TView extends View> void evaluate(final TView view, final Condition<TView> condition) {
+		evaluate(view, condition, false);
+	}
+
+	/**
+	 * Like evaluate(View, Condition). When restoreGone is true and this call had to make a GONE
+	 * view INVISIBLE, the view is made GONE again after onEvaluated, if it is still INVISIBLE.
+	 */
 	@SuppressWarnings("deprecation")
-	public static <TView extends View> void evaluate(final TView view, final Condition<TView> condition) {
+	public static <TView extends View> void evaluate(final TView view, final Condition<TView> condition,
+			final boolean restoreGone) {
 		// The condition is checked once now and then on every global layout until it holds. The
 		// listener removes itself before onEvaluated, so onEvaluated runs once.
 		if (condition.evaluate(view)) {
 			condition.onEvaluated(view);
 		} else {
+			final boolean restore = restoreGone && view.getVisibility() == View.GONE;
 			if (view.getVisibility() == View.GONE) {
 				view.setVisibility(View.INVISIBLE);
 			}
@@ -61,6 +82,9 @@
 						// attached.
 						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						condition.onEvaluated(view);
+						if (restore && view.getVisibility() == View.INVISIBLE) {
+							view.setVisibility(View.GONE);
+						}
 					}
 				}
 			};
@@ -210,16 +234,18 @@
 	}
 
 	/**
-	 * Runs its action once when the view first has a non-zero size, then drops its references to
-	 * the view and the action.
+	 * Runs its action once when the view first has a non-zero size, makes the view GONE again if
+	 * asked to and it is still INVISIBLE, then drops its references to the view and the action.
 	 */
 	private static class ViewListener implements ViewTreeObserver.OnPreDrawListener {
 		private View mView;
 		private Action mAction;
-
-		ViewListener(View v, Action a) {
+		private boolean mRestoreGone;
+
+		ViewListener(View v, Action a, boolean restoreGone) {
 			mView = v;
 			mAction = a;
+			mRestoreGone = restoreGone;
 		}
 
 		@Override
@@ -227,6 +253,9 @@
 			if (mView != null && mView.getWidth() > 0 && mView.getHeight() > 0) {
 				mView.getViewTreeObserver().removeOnPreDrawListener(this);
 				mAction.execute();
+				if (mRestoreGone && mView.getVisibility() == View.INVISIBLE) {
+					mView.setVisibility(View.GONE);
+				}
 				mView = null;
 				mAction = null;
 			}
